The count-up on the short-video clean screen runs independently of the rest of the screen. If the Lottie animation finishes before the 3.3-second counter, the flow moves on while the title still shows a number short of the cleaned size. The success screen then reports a different figure. The counter also keeps running after the screen is destroyed. The number should reach the final size whenever the flow moves on, and it should stop with the screen.

`init` starts two animations side by side. `countAnimator` is a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` and a fixed duration of 3300 ms, and it writes each frame into `titleView` through `updateCount`. The Lottie view plays its own clip, and only that clip's `onAnimationEnd` calls `delayLoadVideo`. Nothing links the two. The Lottie clip's length comes from the animation asset, not from this code, so it can end before the counter does. In that case the ad or video flow starts while the title still shows an intermediate value. When `skipVideo` later runs, the success screen receives the full `cleanSize`. The number the user last saw on this screen and the one on the next screen then differ.

Take `cleanSize` = 1500 and a clip that ends at 2000 ms. The counter is at fraction 2000/3300 ≈ 0.606. The decelerate curve 1 − (1 − t)² gives about 0.845, and the int evaluator truncates 0.845 × 1500 to 1267. Today the title reads 1267 when the ad flow takes over, and the success screen says 1500. After the fix, the Lottie end first brings the counter to its end value, so the title reads 1500 before `delayLoadVideo` runs.

I considered making the flow wait for both animations to finish. That would change when the video loads and would contradict the existing rule that only the Lottie end moves things on. Stretching or shortening the counter to match the clip would depend on a duration I do not control here. The simplest faithful fix is to keep the Lottie end as the trigger and, at that moment, call `end()` on the counter if it is still running. `ValueAnimator.end()` jumps to the final value and fires the update listener once more, so `updateCount` writes exactly `cleanSize`. If the counter has already finished, the `isRunning` check makes this a no-op, and behaviour is unchanged for clips that outlast 3300 ms. There is no start delay on the counter, so `isRunning` and `isStarted` agree here.

The other half of the same problem is teardown. `onDestroy` cancels the Lottie view but leaves `countAnimator` running. If the screen is closed during the count-up, the animator keeps ticking and calling `setText` on a view whose activity is gone. I cancel the counter there as well. `cancel()` stops it where it is without another update, which is right when the screen is going away. The field is only assigned in `init`, so I check it for null, the same way the existing check does for `animView`. The comment above the teardown needs widening to mention the counter.

A test should pin down three things. First, when the Lottie end fires while the counter is mid-run, the title text equals `String.valueOf(cleanSize)` before `delayLoadVideo` is invoked. Second, when the counter has already finished, nothing changes. Third, after `onDestroy` the counter is no longer running.

@@ -125,6 +125,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The counter runs on its own 3.3 s clock. When the Lottie animation finishes
+                // first, jump the counter to its end so the title shows the full cleanSize, the
+                // same value the success screen receives, before the flow moves on.
+                if (countAnimator != null && countAnimator.isRunning()) {
+                    countAnimator.end();
+                }
                 delayLoadVideo();
             }
 
@@ -148,7 +154,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops a Lottie animation that is still playing when the screen is destroyed.
+        // Stops the count-up and a Lottie animation that are still playing when the screen is
+        // destroyed, so neither keeps updating views of a finished screen.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
